Reading a device's themes and its dark mode takes two commands today, although both send exactly the same theme list request and the device answers both with the same kind of reply. A settings screen that needs both values pays for two round trips, and the device state can change between them.

Please offer a single read on the theme delegate that gives the caller the themes and the dark mode from one reply. If the reply cannot be parsed, log it and return null. The two existing reads must keep their signatures, tags, requests and results.

The need comes from how the two theme reads are built. `readAllTheme` returns a `BaseCommand<List<Theme.theme_infor_msg>>` and `readDarkThemes` returns a `BaseCommand<Theme.enum_theme_dark_mode>`, yet both build a `theme_message` with the theme service type and the op code `THEME_OP_LIST_GET`, and neither sets any other field. The comment on `readDarkThemes` says so directly: only the tag and the field read from the reply differ. The device therefore already sends the themes and the dark mode together, and each command hands over one half.

A caller that wants both has to issue two commands. `IGPDeviceManager` forwards `readAllTheme` and `readDarkThemes` separately, so nothing combines them at that level either. Over a Bluetooth link the second round trip is pure waste. There is also a consistency gap: if someone changes a setting on the device between the two replies, the caller pairs a theme list from one moment with a dark mode from another.

The reply filters add a smaller reason. Both commands accept any reply whose `mainService` is the theme service and whose `mainOperation` is `THEME_OP_LIST_GET`, so the filter alone cannot tell which of the two requests a reply belongs to. Both go through `fourthQueue`, which probably runs them one after the other, but that still has to be checked. A single command for both values makes the question irrelevant for callers who need the pair.

I want a third read, `readThemeSettings`, that sends the same request and returns the parsed `Theme.theme_message`. I considered a small data class or a `Pair` for the result. The message already holds the theme list and the dark mode under the names that the two existing reads use, and this API already hands protobuf types such as `theme_infor_msg` to its callers. A wrapper would only copy two fields into a second type, so I return the message itself. The cost is that the caller also sees the service type and op code, which is harmless.

The promise of the new read is that it gives what the two separate reads give, and that holds only while all three send the same request. Writing the frame out inline a third time would make that promise depend on three copies staying equal. `getCommand` is the shared builder for theme-service commands, and the comment in `readAllTheme` already states that its inline frame is the same one `getCommand` would build for `THEME_OP_LIST_GET` with no extra fields. So I route all three reads through `getCommand`, and each supplies only its tag and its translation.

None of these reads has an extra field to send, so the builder argument of `getCommand` carries nothing for them. I give `themeDataMsg` a default of `Theme.theme_message.newBuilder()`. Kotlin evaluates a default argument on every call, so each command gets a fresh builder. That matters because `getCommand` sets the service type and op code on the builder it receives, and one shared instance would carry state from one command to the next. Calls that pass their own builder behave as before.

The tag needs a decision. `WriteCommand` is defined elsewhere, and I would rather not extend it for this, so `readThemeSettings` uses `WriteCommand.ReadAllTheme`. The request really is the theme list read, so the tag describes what goes over the link. The risk is code that looks at the tag and assumes the result is a list. I consider that unlikely, because the result type is carried by `BaseCommand<T>`, but it should be checked before anyone relies on the tag for the new command.

Take a device with three themes whose dark mode is switched on. Under the present code a caller runs `readAllTheme` and gets a list of three `theme_infor_msg` entries, then runs `readDarkThemes` and gets the mode, which makes two requests and two replies. With `readThemeSettings` there is one request and one reply, and the resulting message has three entries in `themeInfoList` and the same mode in `darkMode`. The two older calls still return the list and the mode on their own.

For the failure case, suppose the reply payload is cut off in the middle of a field. `parseFrom` throws `InvalidProtocolBufferException`, and `readThemeSettings` logs it through `deviceManager.log` and produces null. The caller then gets neither value, which is right for a combined read, because a half-filled result could pass for a device without themes. A payload that parses but contains no theme entries is a different case: it gives a message with an empty list, and that is not an error.

The existing reads have to be indistinguishable from what they are now. Their names, return types and tags stay as they are. The filter that each of them spells out compares the service byte and the operation byte, which is how every command in this class recognises its reply according to the description at the top of the file. A theme reply with `THEME_OP_LIST_GET` must still finish them, and one with `THEME_OP_SET` must not. The code that picks each result out of the reply keeps its place in the two functions.

A test should first pin the request bytes: the commands from `readAllTheme`, `readDarkThemes` and `readThemeSettings` should carry identical data, equal to what the two older reads produce today. It should then feed one serialized `theme_message` with several themes and a dark mode that is not the default to all three translations, and check that the combined result agrees with the two separate ones. A truncated payload should give null from `readThemeSettings`, and the filters should be tried with a list reply and a set reply.

No forwarding function in `IGPDeviceManager` is required for this to be useful, since the manager exposes `themeDelegate` and callers can reach the new read through it. A matching shortcut there can follow separately. The comments need some care too: the description of `getCommand` should say that the builder is only needed for extra fields, and the comments on the two older reads should point to the combined one, so that the next person who needs both values does not queue two commands again.

@@ -6,7 +6,8 @@
  * The two picture uploads use the general file operation service instead, with a length-prefixed
  * descriptor followed by the raw file bytes. Each command gets a tag, a receiveFinish filter that
  * recognises its reply by service and operation bytes, and a translation that turns that reply
- * into the typed result.
+ * into the typed result. The theme list reply carries the themes and the dark mode together, so
+ * several read commands share that one request and differ only in what they take from the reply.
  */
 package com.melnevel.blelib.devicemanager
 
@@ -47,10 +48,10 @@
     /**
      * 获取命令
      */
-    private fun <T> getCommand(commandOperateType: Theme.enum_operate, commandTag: WriteCommand, themeDataMsg: Theme.theme_message.Builder): BaseCommand<T> {
+    private fun <T> getCommand(commandOperateType: Theme.enum_operate, commandTag: WriteCommand, themeDataMsg: Theme.theme_message.Builder = Theme.theme_message.newBuilder()): BaseCommand<T> {
         // Shared builder for theme-service commands: the caller supplies only the op code, the tag
-        // and any extra fields already set on the builder, and the caller attaches its own
-        // translation.
+        // and, when the command has extra fields, a builder that already carries them. The caller
+        // attaches its own translation.
         val enumSERVICETYPEINDEXTHEME = Common.service_type_index.enum_SERVICE_TYPE_INDEX_THEME
         // setServiceType and setOpCode run last on the caller's builder, so they replace any
         // service type or op code the caller may have set.
@@ -79,43 +80,10 @@
 
     /**
      * 读取所有主题
+     * Returns only the themes; readThemeSettings also gives the dark mode from the same reply.
      */
     fun readAllTheme(): BaseCommand<List<Theme.theme_infor_msg>> {
-        // Builds the same frame as getCommand would for THEME_OP_LIST_GET with no extra fields,
-        // written out inline instead of calling it.
-        var defaultBackground =
-            Theme.theme_message
-                .newBuilder()
-                .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_THEME)
-                .setOpCode(Theme.enum_operate.THEME_OP_LIST_GET).build().toByteArray()
-        val head20BytesInfo = Head20BytesInfo().apply {
-            mainServiceType = Common.service_type_index.enum_SERVICE_TYPE_INDEX_THEME
-            modifyMainOperationByte(Theme.enum_operate.THEME_OP_LIST_GET.number.toByte())
-            pbDataBytes = defaultBackground
-        }
-        defaultBackground =
-            StringUtils.byteMerger(
-                head20BytesInfo.confirmCommandByteArray(),
-                defaultBackground
-            )
-
-        return BaseCommand<List<Theme.theme_infor_msg>>(
-            deviceManager,
-            fourthQueue,
-            4,
-            defaultBackground,
-            byteArrayOf()
-        ).apply {
-            // The reply filter below is the same one readDarkThemes uses, since both send
-            // THEME_OP_LIST_GET.
-            commandTag = WriteCommand.ReadAllTheme
-            // 结果过滤条件
-            receiveFinish = { byteArray, _ ->
-                val transmitCompleteCommand = TransmitCompleteCommand(byteArray!!)
-                (transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_THEME.number.toByte() &&
-                        transmitCompleteCommand.mainOperation == Theme.enum_operate.THEME_OP_LIST_GET.number.toByte())
-            }
-
+        return getCommand<List<Theme.theme_infor_msg>>(Theme.enum_operate.THEME_OP_LIST_GET, WriteCommand.ReadAllTheme).apply {
             // 结果转换实体
             translation = { byteArray, _ ->
                 try {
@@ -132,41 +100,11 @@
     }
 
     /**
-     * Sends exactly the same LIST_GET request as readAllTheme; only the tag and the field read
-     * from the reply differ.
+     * Sends exactly the same LIST_GET request as readAllTheme and readThemeSettings; only the tag
+     * and the value taken from the reply differ.
      */
     fun readDarkThemes(): BaseCommand<Theme.enum_theme_dark_mode> {
-        var defaultBackground =
-            Theme.theme_message
-                .newBuilder()
-                .setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_THEME)
-                .setOpCode(Theme.enum_operate.THEME_OP_LIST_GET).build().toByteArray()
-        val head20BytesInfo = Head20BytesInfo().apply {
-            mainServiceType = Common.service_type_index.enum_SERVICE_TYPE_INDEX_THEME
-            modifyMainOperationByte(Theme.enum_operate.THEME_OP_LIST_GET.number.toByte())
-            pbDataBytes = defaultBackground
-        }
-        defaultBackground =
-            StringUtils.byteMerger(
-                head20BytesInfo.confirmCommandByteArray(),
-                defaultBackground
-            )
-
-        return BaseCommand<Theme.enum_theme_dark_mode>(
-            deviceManager,
-            fourthQueue,
-            4,
-            defaultBackground,
-            byteArrayOf()
-        ).apply {
-            commandTag = WriteCommand.ReadDarkThemes
-            // 结果过滤条件
-            receiveFinish = { byteArray, _ ->
-                val transmitCompleteCommand = TransmitCompleteCommand(byteArray!!)
-                (transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_THEME.number.toByte() &&
-                        transmitCompleteCommand.mainOperation == Theme.enum_operate.THEME_OP_LIST_GET.number.toByte())
-            }
-
+        return getCommand<Theme.enum_theme_dark_mode>(Theme.enum_operate.THEME_OP_LIST_GET, WriteCommand.ReadDarkThemes).apply {
             // 结果转换实体
             translation = { byteArray, _ ->
                 try {
@@ -175,6 +113,26 @@
                 } catch (e: InvalidProtocolBufferException) {
                     // Unlike readAllTheme, a parse failure here is not logged; the result is
                     // simply null.
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次请求同时读取所有主题和暗黑模式
+     * The result is the whole list reply: themeInfoList holds the themes and darkMode the mode,
+     * both taken from the device at the same moment.
+     */
+    fun readThemeSettings(): BaseCommand<Theme.theme_message> {
+        // Tagged ReadAllTheme, because the request sent is the theme list read.
+        return getCommand<Theme.theme_message>(Theme.enum_operate.THEME_OP_LIST_GET, WriteCommand.ReadAllTheme).apply {
+            // 结果转换实体
+            translation = { byteArray, _ ->
+                try {
+                    Theme.theme_message.parseFrom(byteArray)
+                } catch (e: InvalidProtocolBufferException) {
+                    deviceManager.log("读取主题和暗黑模式", " InvalidProtocolBufferException: $e")
                     null
                 }
             }
